The index bar works out the same layout twice: the drawing code and the touch code each compute the padded label height on their own. The touch handler also packs press and slide handling, the "report only on change unless pressed" rule and the listener call into one nested block. It then ends with a compound return expression that is hard to read. Tidy the bar so that drawing and touch handling clearly share one definition of the label area, and each touch action reads plainly. What listeners receive, which events are consumed and what is highlighted must not change.

Right now the bar computes `getHeight() - getPaddingTop() - getPaddingBottom()` in two places, once at the top of `onDraw` and once inside the DOWN/MOVE branch of `onTouchEvent`. Those two numbers must always match. If the drawn cells and the hit-test cells ever disagree, a finger over "M" would report some other letter. The comment on `mLetters` already says drawing and hit-testing both divide by the array's length. Nothing in the code ties the height they divide into together, though. Two copies of the same expression can drift apart, for example if someone later reserves space for a header.

The touch handler is the other awkward part. It reads `event.getAction()` into `action` and tests `action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE`. Inside that it recomputes the height, checks `height > 0`, maps y to an index, clamps it, and then applies a second compound condition, `index != chooseIndex || action == MotionEvent.ACTION_DOWN`, before calling `setChooseIndex` and the listener. After the branch comes `if (action == MotionEvent.ACTION_UP) performClick();`, and then `return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);`. To see what each action returns, I have to evaluate that short-circuit chain in my head. The chain also means `super.onTouchEvent` runs only for actions other than DOWN, MOVE, UP and CANCEL. That is deliberate, but it is hard to see.

I plan two small private helpers. `getLetterAreaHeight()` returns the padded height and is used by both `onDraw` and the touch path. `chooseLetterAt(float y, boolean always)` holds the whole "which letter is under this y, and should the listener hear about it" step: the positivity check, the index arithmetic, the clamp, the change test and the notification. `onTouchEvent` then becomes a switch with one case per action, each ending in an explicit return. The press case calls `chooseLetterAt(event.getY(), true)`, and the slide case passes `false`.

I considered going further and having the hit test divide by the drawn cell size, `(y - top) / cell`, so that it visibly reuses the value `onDraw` computes. That is mathematically the same as `(y - top) / height * length`, but floating point does not promise identical truncation right at a cell boundary. Existing code probably relies on exact results. A test places y at `height * (length - 2.5f) / length` and expects "Y". That point lies mid-cell and would survive either form. Still, the refactor should not change any index for any y, so I keep the existing formula exactly as it is. Only its location changes.

I also considered folding the "always report on DOWN" rule into `setChooseIndex`. That method is public. PositionSelectActivity probably calls it from its scroll listener to highlight the first visible entry's letter, and it must not start calling the listener. A callback from there would make the list jump while the user scrolls. So `setChooseIndex` stays exactly as it is, and the notification stays in the private touch helper.

The switch has to reproduce every current result. DOWN and MOVE return `true` whether or not the height is positive, because today the `return true` sits outside the `height > 0` check. The helper therefore returns nothing, and both cases return `true` after calling it. UP calls `performClick()` and returns `true`. Today the `||` chain short-circuits on `action == ACTION_UP` before reaching `super.onTouchEvent`, so super is not called there either. CANCEL returns `true` without performClick, as now. Every other value of `getAction()` goes to `super.onTouchEvent(event)`. That includes pointer actions carrying index bits, which never equal the four constants today and so hit the same default branch. Switching on `event.getAction()` keeps that raw value, so masked or unmasked behaviour does not change.

A worked example: with top padding 0, a padded height of 540 and the 27 labels, a press at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M". Under the present lines that happens inside the nested branch. `index != chooseIndex || action == ACTION_DOWN` is true because of the DOWN, so "M" is highlighted and reported. Under the new lines, `chooseLetterAt(250, true)` computes the same 12, and `index != chooseIndex || always` is true, so the result is the same. A following MOVE to y = 260 gives 260 / 540 * 27 = 13.0, so index 13, "N". It differs from the current 12, so it is reported in both versions. A MOVE to y = 255 gives 12.75, truncated to 12, which equals `chooseIndex`. With `always` false, nothing is reported, exactly as before.

Edge cases stay where they are. A y above the top padding gives a negative value, and a y past the bottom gives an index above 26. `Math.max(0, Math.min(mLetters.length - 1, index))` clamps both, so a finger dragged past the top reports "A" and past the bottom reports "#". A view with zero or negative padded height makes `chooseLetterAt` return early. That avoids the division by zero, and no letter is reported, as the current `if (height > 0)` guard does. The touch event is still consumed. In `onDraw`, the `height <= 0` early return now reads the helper's value and behaves identically.

The comments move with the code they describe. The 250/540 example and the clamping note move into the helper. "ACTION_DOWN always reports…" sits on the DOWN case, and "Consuming DOWN is what makes the view receive the MOVE events that follow" stays beside that case's `return true`. The old closing comment, "UP and CANCEL are consumed here; other actions fall to View's default handling", becomes the explicit UP, CANCEL and default cases, so I drop it. I reword the `mLetters` doc so it says the two paths share the same label area and both divide it by this array's length. That statement is now true by construction.

Nothing public changes. `mLetters` keeps its name, type and contents, because callers index it directly and compare against its entries. `setChooseIndex`, `setOnTouchingLetterChangedListener`, the listener interface and `performClick` are untouched. The two new methods are private. No import is needed. `MotionEvent`, `Paint` and the rest are already imported, and the switch uses only the constants already in use.

For a test, I want to pin down the exact equivalence, not just the happy path. A DOWN on the already highlighted letter must still reach the listener. A MOVE that stays within the same cell must not reach it. A MOVE into the next cell must reach it once. A DOWN at y below zero must report "A", and one beyond the height must report "#". `onTouchEvent` must return true for DOWN, MOVE, UP and CANCEL even when the view has no height yet. A view laid out with zero height must not call the listener at all. The existing check that places y at length minus 2.5 cells and expects "Y" should keep passing unchanged.

@@ -24,8 +24,8 @@
 public class LetterSideBar extends View {
 
     /**
-     * Drawing and hit-testing both divide by this array's length, currently 27 entries, so cell
-     * count follows it.
+     * Drawing and hit-testing lay the labels out over the same padded area and both divide it by
+     * this array's length, currently 27 entries, so cell count follows it.
      */
     public static String[] mLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -67,10 +67,18 @@
         }
     }
 
+    /**
+     * Height available to the labels: the view height minus top and bottom padding. onDraw and
+     * the touch handling both use this, so drawn cells and hit-tested cells always agree.
+     */
+    private int getLetterAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getLetterAreaHeight();
         if (height <= 0) {
             return;
         }
@@ -88,33 +96,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (height > 0) {
-                // With top padding 0, height 540 and y 250: 250 / 540 * 27 = 12.5, truncated to
-                // 12, which is "M".
-                int index = (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
-                // Touches above or below the labels give indexes below 0 or above 26; clamping
-                // keeps mLetters[index] in range.
-                index = Math.max(0, Math.min(mLetters.length - 1, index));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN always reports, even on the already highlighted letter, so a fresh
                 // tap still reaches the listener.
-                if (index != chooseIndex || action == MotionEvent.ACTION_DOWN) {
-                    setChooseIndex(index);
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(mLetters[index]);
-                    }
-                }
+                chooseLetterAt(event.getY(), true);
+                // Consuming DOWN is what makes the view receive the MOVE events that follow.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                chooseLetterAt(event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Highlights the label under y and reports it to the listener when it differs from the
+     * current choice, or in every case when always is true. Does nothing while the label area has
+     * no height.
+     */
+    private void chooseLetterAt(float y, boolean always) {
+        int height = getLetterAreaHeight();
+        if (height <= 0) {
+            return;
+        }
+        // With top padding 0, height 540 and y 250: 250 / 540 * 27 = 12.5, truncated to
+        // 12, which is "M".
+        int index = (int) ((y - getPaddingTop()) / height * mLetters.length);
+        // Touches above or below the labels give indexes below 0 or above 26; clamping
+        // keeps mLetters[index] in range.
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
+        if (index != chooseIndex || always) {
+            setChooseIndex(index);
+            if (listener != null) {
+                listener.onTouchingLetterChanged(mLetters[index]);
             }
-            // Consuming DOWN is what makes the view receive the MOVE events that follow.
-            return true;
         }
-        if (action == MotionEvent.ACTION_UP) {
-            performClick();
-        }
-        // UP and CANCEL are consumed here; other actions fall to View's default handling.
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
     }
 
     @Override
